When the history filter is narrowed to one kind of document (invoices, orders, transfers, refunds or payments), the list shows each row's amount, but the supervisor has to add them up by hand to see how much a user did that day. Such a list should end with a total line: the number of rows and the sum of their amounts, in the amount column. Lists that mix kinds ("all", "other") and the server's own "summary" view should stay as they are, because a single sum across different kinds means nothing.

Today refreshList builds a fresh HistoryAdapter from the response's "records" array, adding one HistoryRecord per entry and then calling listView.setAdapter. Nothing is computed over the rows. getView prints each row's amount through ApiClient.currencyFormat in the comment column. A zero amount is left blank unless historyFilter is "summary". So with the invoice filter the amounts are all there, but no line gives the day's count or sum.

I want one synthetic row at the end of the list, built only when the filter names a single document kind. Those kinds are "invoice", "order", "transfer", "refund" and "payment". These are the filter codes loadOptions offers, and they are sent unchanged as the request's "filter". "all" and "other" mix kinds, so a refund would be added to invoices. "summary" already comes back as server-computed rows, and a sum over them could count things twice. I keep that decision in a small predicate next to refreshList rather than inline in the callback, so the list of kinds can be read in one place.

I could show the total in a Toast, as the empty case does with R.string.no_history. But a toast disappears, and the number is worth keeping on screen next to the rows it sums. Adding a row to the adapter reuses all the existing rendering. For that I need a second HistoryRecord constructor, because the only one parses a JSONObject, and every field is final. The new one takes an action, a code and an amount, and sets every other field to null or zero. That is the same as what the JSON constructor produces for absent keys.

The total row uses the action code "total", and getView gets a branch that labels it with R.string.summary. In the second text line, actionName is followed by " " plus the code unless the action is "payment". So I pass the row count as the code, and the line reads as the summary label followed by the count. That holds even for the payment filter, because the total row's own action is not "payment". The first line is empty, because date is null, routeCode is null and week and day are 0. The customer text is empty as well. I colour the total row blue like the day start and end rows so it stands apart, and I update that comment. The amount condition also gets `"total".equals(action)`. Otherwise a zero total would print blank under the invoice filter, which would look like missing data rather than 0.

In the callback, the total is added only when adapter.getCount() is above zero. The existing check that shows R.string.no_history on an empty list therefore still sees zero and behaves as before. The sum runs over the rows already added, before the total row exists, so it never includes itself. The callback reads historyFilter, the same field getView reads to decide about zero amounts. So the total row and the amount formatting follow the same filter.

Other paths need checking. onItemSelected opens InvoiceInfoActivity only for invoice, order, transfer and refund actions, so tapping the total row does nothing. onCreateItemMenu offers the map item only when latitude and longitude are non-zero, and both are 0.0 here. The caller that waits for a non-empty adapter with the default "summary" filter then scans getItem(i).code for a document code. It sees no new row, because summary lists get no total. Even with another filter, the total's code is the count, which could not match a document code. The small risk is a server someday sending an action literally called "total". That action would then be shown with the summary label.

Example: with the invoice filter and three records of amounts 100.0, 250.5 and 0.0, the list today shows three rows, and the third has a blank amount. With the change, a fourth blue row reads the summary label and 3, with 350.5 formatted by currencyFormat. With the "all" filter and the same records, nothing changes: three rows and no total. Under "payment", two payments of 40.0 and 60.0 give a total row with count 2 and 100.0.

A test should check four things. The invoice filter yields count plus one rows, and the last has action "total", code equal to the record count and the summed amount. The "summary" and "all" filters add nothing. An empty response still produces an empty adapter with no total row.

@@ -197,6 +197,16 @@
 							HistoryRecord a = new HistoryRecord(actions.getJSONObject(i));
 							adapter.add(a);
 						}
+						// A filter on one document kind ends the list with a total line: the
+						// number of rows as its code and the sum of their amounts.
+						int count = adapter.getCount();
+						if ((count > 0) && isSingleKindFilter(historyFilter)) {
+							double total = 0.0;
+							for (int i = 0; i < count; i++) {
+								total += adapter.getItem(i).amount;
+							}
+							adapter.add(new HistoryRecord("total", String.valueOf(count), total));
+						}
 						
 						listView.setAdapter(adapter);
 						// An empty "records" array still installs the empty adapter, clearing
@@ -209,6 +219,15 @@
 			});
 		} catch (JSONException e) {}
 		
+	}
+
+	/**
+	 * True for the history filters that select a single document kind, whose amounts can be
+	 * summed into one total.
+	 */
+	public final boolean isSingleKindFilter(String filter) {
+		return "invoice".equals(filter) || "order".equals(filter) || "transfer".equals(filter) ||
+				"refund".equals(filter) || "payment".equals(filter);
 	}
 
 	/**
@@ -353,6 +372,8 @@
 				actionName = getString(R.string.day_start);
 			else if ("day_end".equals(action))
 				actionName = getString(R.string.day_end);
+			else if ("total".equals(action))
+				actionName = getString(R.string.summary);
 			
 			holder.routeText.setText(s.toString());
 			
@@ -367,9 +388,10 @@
 			if (a.comment != null) {
 				s.append(" ").append(a.comment);
 			}
-			// Day start and end rows are blue, status rows red and all others black. The colour is
-			// set on every call because recycled rows keep their previous colour.
-			if ("day_start".equals(action) || "day_end".equals(action)) {
+			// Day start and end rows and the total line are blue, status rows red and all others
+			// black. The colour is set on every call because recycled rows keep their previous
+			// colour.
+			if ("day_start".equals(action) || "day_end".equals(action) || "total".equals(action)) {
 				holder.codeText.setTextColor(Color.BLUE);
 			} else if ("status".equals(action)) {
 				holder.codeText.setTextColor(Color.RED);
@@ -379,9 +401,9 @@
 			holder.codeText.setText(s.toString());
 			//amount
 			double amount = a.amount;
-			// A zero amount prints as blank, except in summary mode, where it is formatted as
-			// well.
-			holder.commentText.setText(amount != 0.0 || "summary".equals(historyFilter) ? 
+			// A zero amount prints as blank, except in summary mode and on the total line, where
+			// it is formatted as well.
+			holder.commentText.setText(amount != 0.0 || "summary".equals(historyFilter) || "total".equals(action) ? 
 					ApiClient.currencyFormat.format(amount) : "");
 			return convertView;
 		}
@@ -421,6 +443,24 @@
 			// row shows no time.
 			this.date = r.has("date") ? ApiClient.dateFromTimestamp(r.getInt("date")) : null;
 		}
+		
+		/**
+		 * Builds the total line that ends a single-kind list; it has no date, route, customer,
+		 * comment or location.
+		 */
+		public HistoryRecord(String action, String code, double amount) {
+			this.action = action;
+			this.code = code;
+			this.amount = amount;
+			this.date = null;
+			this.routeCode = null;
+			this.customerCode = null;
+			this.comment = null;
+			this.latitude = 0.0;
+			this.longitude = 0.0;
+			this.week = 0;
+			this.day = 0;
+		}
 	}
 
 
